Once a field is set on a ChatMessageBuilder it stays set for good. The builder can be built again, but there is no way to take a field back out. This hurts most with the optional unread and senderName fields: a builder reused for a second message always encodes them again, and setting them to 0 or null still counts as set. The builder should let callers unset any single field, or return the whole builder to its fresh state, so one builder can produce messages with different optional fields. Nothing that works today should change.

The builder stores each ChatMessage field as a value plus a has* presence flag. Every setter does the same three things: it stores the value, sets the flag to true and returns this. Nothing in the class ever sets a flag back to false. The only way to get a flag that reads false is to construct a new builder, because the field initialisers start every flag at false and the constructor body is empty.

The build comment says the new message copies the values, so later setter calls do not change it and the builder can be built again. That invites reuse. Reuse only goes one way, though: a caller can overwrite a field but never remove it. For the ten required fields that is mostly harmless, since a built message needs them all anyway. For unread and senderName it is a real gap. The comment on setUnread says their flags carry into ChatMessage, so each is encoded only if set. The ChatMessage constructor confirms this. It reads hasUnread through isUnreadSet and hasSenderName through isSenderNameSet, separately from the values. If one message needs an unread count and the next must not carry one, the caller cannot express that with this builder. Calling setUnread(0) does not help. The field comment says plainly that setting a field to 0, false or null still counts as set, so the second message would encode an unread of 0 instead of leaving it out.

A concrete case. A caller sets all ten required fields, calls setUnread(3) and builds. The message has hasUnread true and unread 3. The caller then changes the content and wants a message without an unread count. Today the best it can do is setUnread(0) and build, which gives hasUnread true and unread 0, and that is a different encoded message from one with no unread at all. With the change it calls clearUnread() and builds, and the message gets hasUnread false, because isUnreadSet now returns false.

The fix is a clear method for every field, plus one method that clears everything. Each per-field method mirrors its setter. It resets the value to the Java default for its type (0 for the ints, false for the booleans, null for the Strings), sets the flag to false and returns this, so it chains the same way the setters do. The method names follow the setter names: clearId, clearServerId, clearType, clearState, clearSend, clearShowTimer, clearCreateTime, clearTalker, clearContent, clearImgPath, clearUnread and clearSenderName. clearSend and clearShowTimer match setSend and setShowTimer, not the isSend and isShowTimer field names, so a caller who knows one name can guess the other.

Resetting the value as well as the flag matters for more than tidiness. The ChatMessage constructor copies the value for unread and senderName whether or not the flag is set. It assigns unread from getUnread and hasUnread from isUnreadSet as two separate statements. If clearUnread only dropped the flag, a stale 3 would still be copied into the message's unread field. It would not be encoded, but it could still be read through whatever accessor ChatMessage exposes for it. Resetting the value means a cleared builder hands over exactly what a new builder would hand over. For the String fields it also drops the reference, so a reused builder does not keep an old talker, content or imgPath alive.

The whole-builder method, clear, calls each per-field clear in declaration order and returns this. I considered writing all twenty-four assignments out directly. Calling the per-field methods keeps one definition of what "unset" means for each field, so a field added later is reset correctly as soon as its own clear method exists and is called. All the per-field methods are final and touch only this instance, so calling them from clear is safe.

I place clear right after the constructor, because it is defined as "back to the constructor's state" and the constructor comment is where a reader looks for that state. I group the twelve per-field clear methods after setSenderName and before build, instead of interleaving them with the setters. This keeps the setter block as it is, and it mirrors how the class already groups its package-level accessors by kind rather than by field.

An alternative the code suggests is to make the ChatMessageBuilder() constructor the reset path and tell callers to create a fresh builder. That already works, but it fails the reuse the build comment promises. It also cannot remove one optional field while keeping the other eleven values, which is the case that matters here. Another alternative is to treat null as "unset" for senderName. That would contradict the documented rule that null still counts as set, and it has no counterpart for the int field unread. Explicit clear methods keep the flag as the single source of truth.

Behaviour for existing callers stays the same. Both static-helper groups and all twelve setters are untouched. ChatMessage still reads state through the same package-level accessors, parseFrom still fills a builder through setId, setCreateTime, setContent and setImgPath, and build still delegates to new ChatMessage(this, (byte) 0). A builder on which no clear method is ever called behaves exactly as before. The only thing a caller can notice is the new public methods.

Clearing a required field has an obvious consequence that needs to be documented. Suppose a caller clears talker and then calls build. isTalkerSet returns false, so build throws InvalidBuildException, exactly as if talker had never been set. Calling clear and then build right away also throws, for the same reason a brand-new builder does. This is intended, and I update the build comment to say that a cleared required field counts as missing.

Several comments become false or incomplete and need mending. The class header describes the builder as only accumulating values, so it should mention that fields can be cleared again. The field comment says a flag starts false and turns true on the first setter call. That is still true, but it now also turns back to false when a clear method runs, and the comment should say so. The setId comment describes the shared pattern of store, flag, return, and the clear methods follow the opposite pattern, so it gets one line pointing to them. The unread and senderName comment should add that clearing either one drops it from the next build. The constructor comment should note that clear returns a builder to this starting state.

Tests should pin down these points. First, a builder with all ten required fields and setUnread(3) that is cleared with clearUnread and built gives a message with no unread, while every other field keeps its value. Second, the same holds for clearSenderName, including that the copied senderName is null. Third, clearing any one required field makes build throw InvalidBuildException, and setting that field again makes build succeed. Fourth, clear followed by build throws. Fifth, clear followed by the full set of setters builds a message equal in content to one from a fresh builder. Sixth, a message built before a clear call is unchanged afterwards, which confirms that the copy semantics still hold. Seventh, each clear method returns the same builder instance, so chained calls work.

@@ -1,6 +1,7 @@
 /*
  * Accumulates ChatMessage field values one setter call at a time, recording a presence flag next
- * to each value. Setters return the builder itself so calls can be chained. build hands the
+ * to each value. Setters return the builder itself so calls can be chained. Any field can be
+ * unset again through its clear method, and clear unsets all of them at once. build hands the
  * builder to ChatMessage, whose constructor reads the state back through the package-level static
  * accessors. ChatMessage.parseFrom fills a builder the same way while decoding.
  */
@@ -9,8 +10,9 @@
 public final class ChatMessageBuilder {
     /**
      * Each value is paired with a has* flag that starts false and turns true on the first setter
-     * call. The flags, not the values, decide whether build succeeds, so setting a field to 0,
-     * false or null still counts as set.
+     * call. It goes back to false when the matching clear method or clear runs. The flags, not the
+     * values, decide whether build succeeds, so setting a field to 0, false or null still counts as
+     * set.
      */
     private int id;
     private boolean hasId = false;
@@ -38,15 +40,37 @@
     private boolean hasSenderName = false;
 
     /**
-     * Starts with every field unset, so calling build straight away throws.
+     * Starts with every field unset, so calling build straight away throws. clear returns an
+     * existing builder to this same starting state.
      */
     public ChatMessageBuilder() {
 
     }
 
     /**
+     * Unsets every field, required and optional, by running each per-field clear method. Values go
+     * back to 0, false or null, so the builder hands ChatMessage exactly what a new builder would.
+     */
+    public final ChatMessageBuilder clear() {
+        clearId();
+        clearServerId();
+        clearType();
+        clearState();
+        clearSend();
+        clearShowTimer();
+        clearCreateTime();
+        clearTalker();
+        clearContent();
+        clearImgPath();
+        clearUnread();
+        clearSenderName();
+        return this;
+    }
+
+    /**
      * Overwrites any earlier id and marks it present. Every other setter follows the same pattern:
-     * store the value, set the flag, return this.
+     * store the value, set the flag, return this. The clear methods undo a setter: they reset the
+     * value to its default, drop the flag and return this.
      */
     public final ChatMessageBuilder setId(int id) {
         this.id = id;
@@ -110,7 +134,8 @@
 
     /**
      * unread and senderName are optional: build succeeds without them, and their flags carry into
-     * ChatMessage so each is encoded only if set here.
+     * ChatMessage so each is encoded only if set here. Clearing either one leaves it out of the
+     * next build.
      */
     public final ChatMessageBuilder setUnread(int unread) {
         this.unread = unread;
@@ -125,9 +150,85 @@
     }
 
     /**
-     * Throws InvalidBuildException while any of the ten required flags is still false. The new
-     * message copies the values, so later setter calls on this builder do not change it, and the
-     * builder can be built again.
+     * Per-field clear methods. Each resets its value to the default for its type, marks the field
+     * unset and returns this. Clearing a required field makes build throw until it is set again.
+     */
+    public final ChatMessageBuilder clearId() {
+        this.id = 0;
+        this.hasId = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearServerId() {
+        this.serverId = 0;
+        this.hasServerId = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearType() {
+        this.type = 0;
+        this.hasType = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearState() {
+        this.state = 0;
+        this.hasState = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearSend() {
+        this.isSend = false;
+        this.hasIsSend = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearShowTimer() {
+        this.isShowTimer = false;
+        this.hasIsShowTimer = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearCreateTime() {
+        this.createTime = 0;
+        this.hasCreateTime = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearTalker() {
+        this.talker = null;
+        this.hasTalker = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearContent() {
+        this.content = null;
+        this.hasContent = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearImgPath() {
+        this.imgPath = null;
+        this.hasImgPath = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearUnread() {
+        this.unread = 0;
+        this.hasUnread = false;
+        return this;
+    }
+
+    public final ChatMessageBuilder clearSenderName() {
+        this.senderName = null;
+        this.hasSenderName = false;
+        return this;
+    }
+
+    /**
+     * Throws InvalidBuildException while any of the ten required flags is still false, including a
+     * required field that was set and then cleared. The new message copies the values, so later
+     * setter or clear calls on this builder do not change it, and the builder can be built again.
      */
     public final ChatMessage build() {
         return new ChatMessage(this, (byte) 0);
